The end-to-end tests only look at the files the program leaves. The server log is consulted once, and only to see whether any line anywhere mentions the first request. Nothing shows what later downloads ask for. A resolution change, newly saved tags, a pause or a failed download can be judged only by image sizes and by the wallpaper record. The tests should check request by request what the program asks the image server for: size and tags after each settings change, no fetching while paused, and requests resuming after a connection failure. Without this, a program that ignores its saved settings still passes.

The image server started for the run writes its log to sourceLog, and the only place that reads it for requests is the timed-change test. It checks that the whole log contains "random " plus the screen width, an x, the height and " tags nature,water". That proves some request at some point had those values. It does not prove the first download used them, and it says nothing about the second download the same test waits for.

The later tests are weaker still on this point. The resolution test waits until the downloaded file is 640 by 480, which shows the new size reached the download. The settings test checks only the dialog messages, the text of the config file and the field contents after saving. Whether the new tags a,b,c ever reach the server is left unchecked. A program that writes the config correctly but keeps downloading with nature,water would pass.

The pause test deletes the record and asserts it does not come back within six seconds. That shows no wallpaper was set. It does not show that the loop stopped fetching images. The failed-download test checks the dialog text and puts the address back, but never checks that the program recovers and talks to the server again afterwards.

The server log is the one place that sees what the program asks for, so I want a small reader for it. It lists the request lines in order, each cut from the word "random " onward and trimmed, so a prefix the server might print and a trailing carriage return drop out. I split on "\\R" so either line ending works. Lines without "random ", such as the startup line with the loopback address that start() waits for, are ignored. A count of these lines becomes a mark a test can take before it acts. A second helper then waits, with the same 15 second limit the file polls use, until a request after the mark contains the expected text.

I considered matching the whole log with contains, as the current check does, at each place. That cannot tell old requests from new ones. After the resolution change, the string "tags nature,water" is already in the log from the first request. The mark is what makes a check about the next request rather than any request. I also considered comparing whole lines with equals. The existing assertion already settles on contains for the "random WxH tags T" text, so I keep contains on that substring rather than guess what else the server may print after the tags.

When the wait fails, await's own message only says "not within 15000 ms". For a log check that is too little, so the helper catches the AssertionError and throws a new one naming the expected text and the requests seen after the mark, with the original as cause. The list only grows, but I still bound subList with Math.min(from, size) so the message itself cannot throw.

In the timed-change test, the first request must now carry the screen size and nature,water. For a 1920 by 1080 screen that is "random 1920x1080 tags nature,water". Under the present lines, a log whose first request had other values but which mentioned those values later would pass; with the first request pinned, it fails. I assert the list is non-empty before taking element 0, so an empty log fails as an assertion rather than an IndexOutOfBoundsException. The message of the contains check is the actual first request. After the bytes change, the test also waits for a second request after index 0 with the same text. The comment there already says the change comes from a second, timed download, and this makes the test check that claim.

In the resolution test the mark is taken once the field is found, before its text becomes "640 x 480". After the image size matches, the test waits for a request after the mark containing "random 640x480 tags nature,water". This also checks that the spaced text reaches the server normalized, as the existing comment promises for the image. If the program sent "640 x 480" verbatim and the server happened to serve 640 by 480 anyway, the file check alone would not notice.

In the settings test the mark goes just before the second "Save Settings" click, after the fields hold "3" and "a , b\nc". After the config reads "a,b,c\n3\n", the test waits for a request containing " tags a,b,c". I leave the size out of that expectation, so the check is about tags alone and does not depend on how the resolution carries over. A request with the new tags made before the save, if the program reads the field directly, still lands after the mark and counts.

In the pause test the mark is taken right after the record is deleted, which already follows the one second allowance for a download under way. After the six seconds, the request count must equal the mark, so a paused loop that kept downloading without setting anything now fails. After unpausing and seeing the record reappear, the test waits for a request after the mark. I use that waiting helper rather than a plain size comparison, because the image shown on unpausing could in principle have been fetched before the pause took hold.

In the failed-download test nothing is added inside the try. The mark is taken after the finally has restored the running address, since a download that had already read the old property could otherwise be counted. Then the test waits for a new wallpaper and for a request after the mark containing " tags a,b,c". That shows the program recovers from the connection failure and still uses the saved tags. If the dialog assertion itself fails, the finally still restores the address and the new lines are simply not reached, which is what I want.

The helpers need ArrayList and List, so both join the java.util imports in order. The class header comment describes how results are checked, by polling files. It gets a sentence saying the server log's request lines are read as well, so the comment stays an accurate summary.

No existing assertion is loosened. The only replaced check is the whole-log contains in the timed-change test, and the first-request check is strictly narrower. Each new wait uses the same 15 second limit as the file polls. The added time is mostly in the settings and failed-download tests, which now wait for one more download at a 3 second interval.

@@ -4,7 +4,9 @@
  * Wallpaper.main on a daemon thread. The tests act on the live Swing window through find(),
  * button() and menuItem(), and close each dialog with answer(). They check results by polling
  * files with await(); the file named by USER32_WALLPAPER is deleted and watched for reappearing as
- * the sign that a wallpaper was set. Test 1 finds tagsField and intervalField and later tests
+ * the sign that a wallpaper was set. The server logs each image request, and requests() and
+ * awaitRequest() read those lines to check what size and tags each download asked for, counting
+ * from a mark taken before the test acts. Test 1 finds tagsField and intervalField and later tests
  * reuse them, so the order annotations carry state.
  */
 package net.zalvaza.unsplashwallpaper;
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -126,10 +130,17 @@
 		byte[] first = Files.readAllBytes(download);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		assertEquals(screen, size(download));
-		assertTrue(read(sourceLog).contains("random " + screen.width + "x" + screen.height + " tags nature,water"));
+		String asked = "random " + screen.width + "x" + screen.height + " tags nature,water";
+		// The very first request the program makes asks for the screen size and the configured
+		// tags.
+		List<String> requests = requests();
+		assertFalse(requests.isEmpty());
+		assertTrue(requests.get(0).contains(asked), requests.get(0));
 		// Each server reply has a new colour, so changed bytes prove a second, timed download
 		// replaced the first.
 		await(15000, () -> !Arrays.equals(first, bytes(download)));
+		// That second download made a request of its own, with the same size and tags.
+		awaitRequest(1, asked);
 	}
 
 	@Test
@@ -138,6 +149,7 @@
 		// The resolution field is the one whose text looks like digits, an x and digits, such as
 		// 1920x1080.
 		JTextArea field = find(frame(), JTextArea.class, area -> area.getText().matches("\\d+x\\d+"));
+		int mark = requests().size();
 		onEdt(() -> {
 			field.requestFocusInWindow();
 			field.setText("640 x 480");
@@ -148,6 +160,8 @@
 		onEdt(() -> tagsField.requestFocusInWindow());
 		// The text had spaces, 640 x 480, yet the next image is expected at exactly 640 by 480.
 		await(15000, () -> new Dimension(640, 480).equals(size(file("\\UnsplashWallpaper\\UnsplashDownload.jpg"))));
+		// The server must have been asked for that size, written without the spaces.
+		awaitRequest(mark, "random 640x480 tags nature,water");
 	}
 
 	@Test
@@ -168,9 +182,12 @@
 			// The config keeps the tags on one line, so the line break becomes a comma too.
 			tagsField.setText("a , b\nc");
 		});
+		int mark = requests().size();
 		click(menuItem("Save Settings"));
 		assertEquals("Saved", answer(JOptionPane.OK_OPTION));
 		assertEquals("a,b,c\n3\n", read(config));
+		// The saved tags reach the server, not only the file: a later request asks for a, b and c.
+		awaitRequest(mark, " tags a,b,c");
 	}
 
 	@Test
@@ -221,13 +238,18 @@
 		// A download already under way may still set its image.
 		Thread.sleep(1000);
 		Files.deleteIfExists(record);
+		int held = requests().size();
 		// Six seconds spans two 3 s intervals, long enough for an unpaused loop to set a
 		// wallpaper.
 		Thread.sleep(6000);
 		assertFalse(Files.exists(record));
+		// Nor does the paused loop go on fetching images it would not show.
+		assertEquals(held, requests().size());
 		click(pause);
 		await(5000, () -> pause.getText().equals("Pause"));
 		await(5000, () -> Files.exists(record));
+		// Once unpaused the loop asks the server for images again.
+		awaitRequest(held, "random ");
 	}
 
 	@Test
@@ -242,6 +264,12 @@
 		} finally {
 			System.setProperty("unsplash.source", running);
 		}
+		// With the address put back, the loop reaches the server again and sets wallpapers with
+		// the saved tags, so one failed download does not stop the program. The mark is taken
+		// only now, so no request made before the failure counts.
+		int mark = requests().size();
+		awaitNewWallpaper();
+		awaitRequest(mark, " tags a,b,c");
 	}
 
 	@Test
@@ -288,6 +316,38 @@
 			throw new AssertionError(e);
 		}
 		await(15000, () -> Files.exists(record));
+	}
+
+	/**
+	 * Lists the image requests the server has logged so far, oldest first, each taken from the
+	 * word random on, such as random 1920x1080 tags nature,water. The size of the list serves as a
+	 * mark for awaitRequest.
+	 */
+	private List<String> requests() {
+		List<String> requests = new ArrayList<>();
+		// Splitting on any line break copes with a log written with either line ending, and
+		// lines without a request, such as the server's startup line, are left out.
+		for (String line : read(sourceLog).split("\\R")) {
+			int start = line.indexOf("random ");
+			if (start >= 0) {
+				requests.add(line.substring(start).trim());
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Waits until a request logged after the first from requests contains the expected text, and
+	 * fails naming the requests seen after the mark if none does in time.
+	 */
+	private void awaitRequest(int from, String expected) {
+		try {
+			await(15000, () -> requests().stream().skip(from).anyMatch(request -> request.contains(expected)));
+		} catch (AssertionError e) {
+			List<String> seen = requests();
+			throw new AssertionError("no request " + expected + " among "
+					+ seen.subList(Math.min(from, seen.size()), seen.size()), e);
+		}
 	}
 
 	/** Waits for the dialog that JOptionPane shows, closes it with the given answer and returns its message. */
